The zip test and the stored-login test repeat their fixtures by hand. The login test spells out the same three constructor arguments at each of its four steps, so one mistyped key would quietly make a step look at a different entry. The zip test carries its directory through every path and into the archive helper, although there is only ever one directory. Please state each of these fixtures once, so that the tests read as what they check. Every existing check must stay, with the same inputs and expected values, and the comments must still be true afterwards.

The login test builds `new JsonPreference<>(null, "login", Login.class)` four times: to set the value, to read it, to set null and to read again. Building it anew is deliberate, because a comment says each read has to come from storage and not from a field. What is not deliberate is that the key and the type are written out each time. The test only means something if all four steps address the same entry, and nothing but careful typing ensures that.

The last step is where this matters most. If the key in the final read were misspelt, that read would probably give null simply because nothing was ever stored there, and `assertNull` would pass without showing that setting null clears anything. With the key in a single place, the set and the read cannot drift apart. A misspelling there would apply to all four steps alike, and the test would still be a consistent round trip.

The obvious shortcut is one local `JsonPreference` used for all four steps, but it would defeat the test: a value held in a field would then satisfy the read. So I want a method and not a variable or a constant. `loginPreference()` returns a new instance on every call, and its comment carries the reason, so nobody is tempted to store the result later. The explanation moves there from the test body, because that is where the rule is now kept. The return type is `JsonPreference<Login>`, which is what the diamond already has to infer for `.get().uid` to compile.

The zip test has a similar awkwardness with `dir`. It fetches the cache directory, passes it to `zip` twice, and wraps it in `new File(dir, ...)` for three expected paths. The helper also builds `gift.zip` from it. No call ever uses another directory, so the parameter offers a choice nobody makes. A small `cacheFile(path)` that resolves against the application's cache directory covers the archive and all three expectations, and `dir` can go from both the helper and the test.

The result of `zip` has the same problem on a smaller scale. Both uses take the returned `File` only to call `getPath()` on it, and the variable is reassigned halfway through the test. If the helper returns the path itself, the call fits straight into `unZipFile2` and `unZipFile`, and the reassigned local disappears. The helper is private, so changing its parameters and return type concerns this class alone. Archives are still written one after the other to the same `gift.zip`, each replacing the last, and each is written in full before the unzip call receives its path, because the argument is evaluated first.

Take the first archive, with a cache directory of `/tmp/cache`. Today the test writes `/tmp/cache/gift.zip`, passes that string to `unZipFile2`, and expects `/tmp/cache/gift` as the second half of the pair. With the helpers, `zip("images/a.png", "data.json")` returns `/tmp/cache/gift.zip` and `cacheFile("gift").getPath()` gives `/tmp/cache/gift`, so the comparison is between the same strings. For the login, 42 is set through one instance and read through another, exactly as now, and after null is set a further new instance must give null.

One difference is that the cache directory is now looked up on each call instead of once per test. That is only safe if the application returns the same directory throughout a test, which I expect of `getCacheDir()`. If it did not, the expected paths would stop matching and the test would fail loudly, so there is no risk of it passing by accident.

Two comments in the zip test speak of `dir/gift` and `dir/escape.txt`, and they would refer to a variable that no longer exists. I reword them in terms of the folder beside the archive. The helper's own comment needs the same care, since it names `dir` and says nothing about what is returned. No assertion is dropped or weakened, and no new case is needed, because the existing assertions exercise all three helpers.

@@ -42,10 +42,23 @@
     }
 
     /**
-     * Every call writes gift.zip in dir, replacing the previous archive.
+     * Every call builds a new instance, so each read has to come from storage and not from a field.
      */
-    private static File zip(File dir, String... entries) throws Exception {
-        File zip = new File(dir, "gift.zip");
+    private static JsonPreference<Login> loginPreference() {
+        return new JsonPreference<>(null, "login", Login.class);
+    }
+
+    /** Resolves a path against the cache directory, where the archives are written and unpacked. */
+    private static File cacheFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+    }
+
+    /**
+     * Every call writes gift.zip in the cache directory, replacing the previous archive, and
+     * returns the path of the archive.
+     */
+    private static String zip(String... entries) throws Exception {
+        File zip = cacheFile("gift.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -53,24 +66,21 @@
                 out.closeEntry();
             }
         }
-        return zip;
+        return zip.getPath();
     }
 
     @Test
     public void zipUnpacksBesideItselfAndNoEntryLeavesItsFolder() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File zip = zip(dir, "images/a.png", "data.json");
-        // Unzipping gift.zip must succeed and report dir/gift as the target folder.
-        Pair<Boolean, String> result = FileUtil.unZipFile2(zip.getPath());
+        // Unzipping gift.zip must succeed and report the gift folder beside it as the target.
+        Pair<Boolean, String> result = FileUtil.unZipFile2(zip("images/a.png", "data.json"));
         assertTrue(result.first);
-        assertEquals(new File(dir, "gift").getPath(), result.second);
-        assertTrue(new File(dir, "gift/images/a.png").isFile());
+        assertEquals(cacheFile("gift").getPath(), result.second);
+        assertTrue(cacheFile("gift/images/a.png").isFile());
 
-        // "../escape.txt" would resolve to dir/escape.txt, outside gift. The unzip must return
-        // false and write nothing there.
-        zip = zip(dir, "../escape.txt");
-        assertFalse(FileUtil.unZipFile(zip.getPath()));
-        assertFalse(new File(dir, "escape.txt").exists());
+        // "../escape.txt" would resolve to escape.txt beside the archive, outside gift. The unzip
+        // must return false and write nothing there.
+        assertFalse(FileUtil.unZipFile(zip("../escape.txt")));
+        assertFalse(cacheFile("escape.txt").exists());
     }
 
     @Test
@@ -91,13 +101,11 @@
     public void jsonPreferenceKeepsTheValueAcrossInstancesAndNullClearsIt() {
         Login login = new Login();
         login.uid = 42;
-        // Every step uses a new instance, so each read has to come from storage and not from a
-        // field.
-        new JsonPreference<>(null, "login", Login.class).set(login, true);
-        assertEquals(42, new JsonPreference<>(null, "login", Login.class).get().uid);
+        loginPreference().set(login, true);
+        assertEquals(42, loginPreference().get().uid);
         // Setting null must clear the stored value, so the next read gives null.
-        new JsonPreference<>(null, "login", Login.class).set(null, true);
-        assertNull(new JsonPreference<>(null, "login", Login.class).get());
+        loginPreference().set(null, true);
+        assertNull(loginPreference().get());
     }
 
     @Test
